The tree node only half keeps its model in step with its structure. When a node is added under a node that has a model, the new subtree does not get that model, so later changes inside it never reach the JTree. Removed nodes keep reporting to a tree they have left. A single add or remove also notifies the model two or more times, and building a model on a tree that holds a plain DefaultMutableTreeNode child fails. Nodes that join the tree should report to it, detached nodes should stop, each mutator should notify once, and mixed trees should work.

Today a node gets its DynamicTreeModel in one of two ways: a constructor, or the recursive setDynamicTreeModel that DynamicTreeModel's constructors call on the root. The doc comment on setDynamicTreeModel says it outright: children added later keep whatever model they already had. If a caller builds a fresh DynamicMutableTreeNode with the one-argument constructor and adds it under the live root, the root reports the insertion. The new node's dtm is still null, though, so anything later added beneath it changes the structure silently and the JTree goes stale. That is the main gap, and it is the normal way trees grow at runtime.

The reverse case is just as wrong. remove, remove(MutableTreeNode) and removeAllChildren detach children but leave their dtm set. A detached subtree that is changed afterwards still calls nodeStructureChanged on the old model for a node the model no longer contains. The model then fires an event whose path does not start at its root, which a listening JTree cannot place.

The third problem is notification count. DefaultMutableTreeNode implements add by calling insert, implements remove(MutableTreeNode) by calling remove(int), and implements removeAllChildren by calling remove(int) for each child. Each of those is overridden here, and each override notifies as well as the outer one. So with a model attached, root.add(child) fires nodeStructureChanged twice, root.remove(child) fires it twice, and removeAllChildren on a node with three children fires it four times: three from the inner removes and one from the override itself. Every event makes the JTree rebuild that node's subtree and drop its expansion state, so the extra events are not free.

I fix all three by letting only the outermost mutator on a node notify. A transient int, changeDepth, counts the mutator calls running on this node. Each override increments it, calls super inside try, decrements it in finally, and then calls fireStructureChanged. That method notifies only when the depth is back to zero and dtm is non-null. Because the call sits after the finally block and not inside it, an exception from super, such as the null-child or ancestor check, still skips the notification exactly as today. A boolean flag would not survive the nesting (add inside insert, remove(int) inside remove(MutableTreeNode)), so the counter is the simpler correct choice. The field is transient so the serialized form of this Serializable node does not change, and a deserialized node starts at zero, which is correct.

Model hand-over happens where the JDK actually links and unlinks children. insert calls adopt after super.insert, and since add goes through insert, added children are covered too. adopt pushes this node's model into the child's whole subtree through setDynamicTreeModel, but only when this node has a model. A node built with a model and placed under a model-less parent therefore keeps what it had, which matches today's behaviour in that case. remove(int) fetches the child with getChildAt before calling super, then calls release, which sets the child subtree's model to null. getChildAt throws the same ArrayIndexOutOfBoundsException that super.remove(int) would throw for a bad index, so bad-index behaviour does not change. remove(MutableTreeNode) and removeAllChildren need no release of their own, because they reach remove(int).

I considered notifying with finer-grained insert and remove events, so the JTree could keep expansion state. That needs model methods beyond nodeStructureChanged, which is the only one this class calls today, and it changes what listeners receive. That is a separate decision. This change keeps the same kind of event and only removes the duplicates.

setDynamicTreeModel has to stop casting every child. adopt and release now run inside ordinary mutations. A DynamicMutableTreeNode carrying a plain DefaultMutableTreeNode child would otherwise throw ClassCastException after super.insert had already linked the node, leaving the structure changed and no event fired. The loop now checks instanceof and recurses only into DynamicMutableTreeNode children. Plain nodes and their subtrees are skipped, since they never notify anyway. As a result, building a DynamicTreeModel on a mixed tree now succeeds, where today it throws. I say so in the task and fix the doc comment, which currently promises the exception.

Moves need a careful trace. When a child is added under a new parent, DefaultMutableTreeNode.insert first removes it from its old parent. With both parents in one model, the old parent's remove releases the child and notifies once for the old parent. The new parent's insert then adopts the child back and notifies once for itself. That gives two events, one per changed node, which is right. Re-adding an existing child to its own parent runs the inner remove while this node's depth is already raised. The child is briefly released and then re-adopted, and only one event fires at the end. Removing all children from an empty node still fires exactly one event, the same as today, because the depth returns to zero.

For concrete values, take a root with a model and a listener counting treeStructureChanged calls. Today, root.add(new DynamicMutableTreeNode("a")) gives a count of 2 and leaves "a" with dtm null. With the change the count is 1 and "a" holds the root's model, so a later a.add(b) gives one more event instead of none. With three children, root.removeAllChildren() gives 4 today and 1 afterwards, and each removed child's dtm becomes null.

Tests should pin down several things: the event count per mutator; that a node added after the model was built reports its own later changes; that a removed node's later changes reach no listener; that a move between two parents yields one event for each parent; and that new DynamicTreeModel(root) on a root with a plain DefaultMutableTreeNode child no longer throws.

The class header comment must change too. It currently says the model arrives only by constructor or by setDynamicTreeModel, so it needs to describe adoption on insertion, release on removal, and the single notification. The package-private signature of setDynamicTreeModel stays as it is, so DynamicTreeModel's constructors still compile and still seed the whole tree.

@@ -1,9 +1,11 @@
 /*
  * Tree node that reports every child addition or removal to its DynamicTreeModel by calling
  * nodeStructureChanged on itself, so an attached JTree refreshes without the caller notifying the
- * model. The model reference is either passed to a constructor or pushed down the subtree by
- * setDynamicTreeModel when a DynamicTreeModel is built on the root. While it is null, the mutators
- * only change the structure.
+ * model. The model reference is either passed to a constructor, pushed down the subtree by
+ * setDynamicTreeModel when a DynamicTreeModel is built on the root, or taken from the parent when a
+ * node is inserted under a node that has a model. A removed child and its subtree lose their model.
+ * Each mutator notifies once, even where DefaultMutableTreeNode routes it through another mutator.
+ * While the model is null, the mutators only change the structure.
  */
 package com.telmeria.appframework.model;
 
@@ -15,6 +17,13 @@
 public class DynamicMutableTreeNode extends DefaultMutableTreeNode {
 
     protected DynamicTreeModel dtm;
+
+    /**
+     * Number of mutator calls currently running on this node. DefaultMutableTreeNode implements
+     * add through insert, and remove(MutableTreeNode) and removeAllChildren through remove(int), so
+     * only the outermost call may notify the model.
+     */
+    private transient int changeDepth;
 
     public DynamicMutableTreeNode(DynamicTreeModel dtm, Object userObject, boolean allowsChildren)
     {
@@ -39,63 +48,114 @@
     }
 
     /**
-     * Recurses through the whole subtree, so every existing descendant shares the model. Each
-     * child must be a DynamicMutableTreeNode or the cast throws ClassCastException. It is
-     * package-private and called from DynamicTreeModel's constructors; children added later keep
-     * whatever model they already had.
+     * Recurses through the subtree, so every DynamicMutableTreeNode descendant shares the model.
+     * Children of any other type, and their subtrees, are skipped. It is package-private and called
+     * from DynamicTreeModel's constructors, and when children are inserted or removed.
      */
     void setDynamicTreeModel(DynamicTreeModel dtm)
     {
         this.dtm = dtm;
         Enumeration children = this.children();
         while (children.hasMoreElements()) {
-            DynamicMutableTreeNode node = (DynamicMutableTreeNode) children.nextElement();
-            node.setDynamicTreeModel(dtm);
+            Object child = children.nextElement();
+            if (child instanceof DynamicMutableTreeNode) {
+                ((DynamicMutableTreeNode) child).setDynamicTreeModel(dtm);
+            }
+        }
+    }
+
+    /**
+     * Notifies the model once the outermost mutator running on this node has finished.
+     */
+    private void fireStructureChanged()
+    {
+        if (changeDepth == 0 && dtm != null) {
+            dtm.nodeStructureChanged(this);
+        }
+    }
+
+    /**
+     * Hands this node's model to a child that has just been inserted, together with its subtree.
+     * A node without a model leaves the child's model alone.
+     */
+    private void adopt(MutableTreeNode child)
+    {
+        if (dtm != null && child instanceof DynamicMutableTreeNode) {
+            ((DynamicMutableTreeNode) child).setDynamicTreeModel(dtm);
+        }
+    }
+
+    /**
+     * Clears the model of a child that has just been detached, together with its subtree, so it no
+     * longer reports to a tree it has left.
+     */
+    private void release(MutableTreeNode child)
+    {
+        if (child instanceof DynamicMutableTreeNode) {
+            ((DynamicMutableTreeNode) child).setDynamicTreeModel(null);
         }
     }
 
     @Override
     public void add(MutableTreeNode newChild)
     {
-        super.add(newChild);
-        if (dtm != null) {
-            dtm.nodeStructureChanged(this);
+        changeDepth++;
+        try {
+            super.add(newChild);
+        } finally {
+            changeDepth--;
         }
+        fireStructureChanged();
     }
 
     @Override
     public void insert(MutableTreeNode newChild, int childIndex)
     {
-        super.insert(newChild, childIndex);
-        if (dtm != null) {
-            dtm.nodeStructureChanged(this);
+        changeDepth++;
+        try {
+            super.insert(newChild, childIndex);
+            adopt(newChild);
+        } finally {
+            changeDepth--;
         }
+        fireStructureChanged();
     }
 
     @Override
     public void remove(int childIndex)
     {
-        super.remove(childIndex);
-        if (dtm != null) {
-            dtm.nodeStructureChanged(this);
+        MutableTreeNode child = (MutableTreeNode) getChildAt(childIndex);
+        changeDepth++;
+        try {
+            super.remove(childIndex);
+            release(child);
+        } finally {
+            changeDepth--;
         }
+        fireStructureChanged();
     }
 
     @Override
     public void remove(MutableTreeNode aChild)
     {
-        super.remove(aChild);
-        if (dtm != null) {
-            dtm.nodeStructureChanged(this);
+        changeDepth++;
+        try {
+            super.remove(aChild);
+        } finally {
+            changeDepth--;
         }
+        fireStructureChanged();
     }
 
     @Override
     public void removeAllChildren()
     {
-        super.removeAllChildren();
-        if (dtm != null) {
-            dtm.nodeStructureChanged(this);
+        changeDepth++;
+        try {
+            super.removeAllChildren();
+        } finally {
+            changeDepth--;
         }
+        fireStructureChanged();
     }
 }
